The group-buy content fragment only works if the detail arrives after its view exists. Calling setDetail before the fragment has built its web view crashes, and the activity does exactly that: it creates the fragment with no detail and then hands the detail over straight away. The web view is also never paused, resumed or destroyed, and a detail given through setDetail is lost when the fragment is recreated. The fragment should accept its detail at any point, show it once the view is ready, avoid reloading the same page, and tie the web view's life to its own.

Right now the fragment stores the detail in a field. setDetail writes that field and calls initData straight away. initData calls webView.loadUrl whenever the detail is non-null. The only place webView is assigned is initViews, which probably runs from the base class while the view is being created. So setDetail is safe only after the view exists. The header comment says so, but nothing in the code enforces it.

The activity creates the fragment with newInstance(null) and then calls setDetail(detail) on it at once. Most likely that happens before the fragment has been added, so webView is still null. For any real detail the sequence today is: detail becomes non-null, initData passes the null check on detail, and webView.loadUrl throws a NullPointerException. Calling initViews earlier cannot fix this, because the fragment has no view at that point. The fragment itself has to cope with receiving a detail early.

My approach is to let initData return quietly when webView is still null. The detail stays in its field. When initViews later creates the web view, the usual initData call that follows it loads the page. I expect the base class calls initData after initViews, because the header's warning about ordering only makes sense that way. I still have to check this in BaseFragment. If it turns out wrong, the deferred detail would never load, so this is the first thing a test should pin down.

Deferring exposes a second problem that today's crash hides. onCreate reads the argument bundle whenever getArguments() is non-null. newInstance(null) still creates a bundle; it just stores null under EXTRA_GROUPON_DETAIL. Once an early setDetail no longer crashes, onCreate would run afterwards and overwrite the good detail with that null. So onCreate must take the argument only when no detail is set yet.

The same method also gains a restore path. Everything setDetail supplies is held only in memory. After a configuration change the framework rebuilds the fragment from its arguments, which here hold null, and the page goes blank. Changing the arguments after the fragment is attached is not allowed once its state is saved, so the arguments cannot carry it. Instead, onSaveInstanceState writes the current detail under the same key, and onCreate prefers that saved value when the key is present. The order in onCreate becomes: saved state first, then the argument if detail is still null, otherwise leave the field alone. GroupOnDetail is already used with putSerializable in newInstance, so storing it in the saved state needs nothing new. This is only instance state, not something a server reads.

The second example is rotation. Before the change, a fragment created with newInstance(null) and given a detail through setDetail comes back with detail null, and initData loads nothing. After the change, outState holds the detail, onCreate restores it, initViews builds a fresh web view, and initData loads the same URL again.

Repeated loads also need attention. With setDetail and the base class both able to reach initData, the same page could load twice, once from setDetail after the view exists and once more when the view is rebuilt from the base class. I will remember the last URL loaded into the current web view and skip loadUrl when the new URL equals it. That value belongs to one web view instance. I reset it whenever initViews creates a new one and when the view is torn down; otherwise a rebuilt view would think the page was already showing and stay empty. A detail whose getContent_url returns null is skipped rather than passed to loadUrl. That also keeps the equality check from dereferencing null.

Lifecycle is the other gap. DragWebView is built from the activity context and added to the container by hand. It appears to be a WebView subclass, since getSettings and loadUrl are called on it. Nothing ever calls onPause, onResume or destroy on it. JavaScript is enabled in initViews, so scripts and media keep running after the fragment leaves the screen. When the view is destroyed, the WebView, which holds the activity context, is simply dropped without being destroyed. I will forward onResume and onPause to the web view when it exists. In onDestroyView I will remove it from the container, stop loading, destroy it and clear the field. This also makes webView null again after teardown, so a late setDetail on a detached fragment is deferred instead of touching a dead view.

To remove the view from its container I need the container after initViews has finished. Today it is a local variable, so I will turn it into a field set in initViews and cleared in onDestroyView. The alternative is casting getParent() to a ViewGroup, which would need an extra import and an unchecked cast. The field is simpler. The existing ButterKnife bind and unbind calls stay as they are, and the cleanup runs between super.onDestroyView() and unbind.

A few things stay the same. The argument key, newInstance and the signature of setDetail do not change. The activity's two calls still compile. Its setDetail call now gets the page loaded once the view exists instead of a crash. Calling setDetail on a fragment whose view already exists still loads the new URL at once, unless it is the page already showing. The header comment and the comments on setDetail and in onCreate describe the old ordering rule, so they have to be rewritten to match.

Tests should pin down the following. setDetail before the fragment is added does not throw, and the URL loads after the view is created. A later setDetail with a different URL loads it, while the same URL is not loaded again. After recreation, the detail from setDetail comes back through the saved state even though the argument is null. onCreate does not overwrite a detail set earlier with the null argument. After onDestroyView the web view has been destroyed, and a further setDetail does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a group-buy item's content page in a WebView that the fragment builds in code and adds to
  * a FrameLayout container. The GroupOnDetail comes either from the argument Bundle that
- * newInstance writes and onCreate reads back, or later from setDetail. initData loads the detail's
- * content URL only when a detail is present. initViews must run before any load, because it is
- * where webView is assigned.
+ * newInstance writes and onCreate reads back, or later from setDetail, which may be called before
+ * the view exists. A detail set early is kept and loaded once initViews has created webView, the
+ * same URL is not loaded twice into one web view, and the detail survives a recreation through the
+ * saved state. webView is paused and resumed with the fragment and destroyed together with its view.
  */
 package com.norvalia.youxuan.controllers.goodsgroupon.detail.webcontent;
 
@@ -27,11 +28,16 @@
 
     private DragWebView webView;
 
+    private FrameLayout parentLayout;
+
     private GroupOnDetail detail;
 
+    // URL last loaded into the current webView, so the same content is not loaded twice.
+    private String loadedUrl;
+
     /**
-     * Swaps in a new detail and loads its URL at once, so initViews must already have created
-     * webView; initData calls loadUrl on it whenever the detail is non-null.
+     * Swaps in a new detail. When webView already exists its URL is loaded at once; before
+     * initViews has run the detail is only kept, and initData loads it once the view is built.
      */
     public void setDetail(GroupOnDetail detail) {
         this.detail = detail;
@@ -58,9 +64,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, detail stays null and initData loads nothing until setDetail
-        // supplies one.
-        if (getArguments() != null) {
+        // The saved state holds the detail last given to setDetail, so it wins after a
+        // recreation. Otherwise the argument is used, but it must not overwrite a detail that
+        // setDetail supplied before onCreate ran. Without either, detail stays null and initData
+        // loads nothing until setDetail supplies one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_GROUPON_DETAIL)) {
+            detail = (GroupOnDetail) savedInstanceState.getSerializable(EXTRA_GROUPON_DETAIL);
+        } else if (detail == null && getArguments() != null) {
             detail = (GroupOnDetail) getArguments().getSerializable(EXTRA_GROUPON_DETAIL);
         }
     }
@@ -74,10 +84,12 @@
     protected void initViews(View rootView) {
         ButterKnife.bind(this, rootView);
 
-       FrameLayout parentLayout = (FrameLayout)rootView.findViewById(R.id.groupon_detail_webcontent_container);
+        parentLayout = (FrameLayout)rootView.findViewById(R.id.groupon_detail_webcontent_container);
         // The web view is built from the activity context and added to the container by hand, so
         // the layout file itself holds no web view.
         webView = new DragWebView(getActivity());
+        // A fresh web view shows nothing yet, whatever the previous one had loaded.
+        loadedUrl = null;
 
         WebSettings webSettings = webView.getSettings();
         //启用JS
@@ -101,15 +113,60 @@
     
     @Override
     protected void initData() {
+        if (webView == null) {
+            // No view yet: the detail stays in its field and is loaded when initData runs
+            // again after initViews has created webView.
+            LogUtils.debug(TAG, "initData() deferred, no web view yet");
+            return;
+        }
         if (detail != null) {
-            LogUtils.debug(TAG, "initData() loadUrl()");
-            webView.loadUrl(detail.getContent_url());
+            String url = detail.getContent_url();
+            if (url != null && !url.equals(loadedUrl)) {
+                LogUtils.debug(TAG, "initData() loadUrl()");
+                webView.loadUrl(url);
+                loadedUrl = url;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a detail given through setDetail, which the arguments do not hold.
+        if (detail != null) {
+            outState.putSerializable(EXTRA_GROUPON_DETAIL, detail);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (webView != null) {
+            if (parentLayout != null) {
+                parentLayout.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        parentLayout = null;
+        loadedUrl = null;
         ButterKnife.unbind(this);
     }
 }
